Which view belongs beside a bottom sheet type is spelled out twice in BottomSheetNavigator.swapBottomSheet: once for what slides out, and again for what appears when the animation ends. The second spot also repeats the same hide, show and toolbar icon statements for almost every type. Adding or changing a type means keeping both lists in step by hand. Please state that pairing once and cut the repetition, so the two halves of a swap cannot drift apart. Visible behaviour must stay exactly as it is, including which views each type leaves untouched.

A swap has two halves that depend on the sheet type. Right after the container starts its slide-out, a switch starts the same animation on one more view for GROUP_LIST, USER_DETAIL and MY_SELF. When the animation ends, a second and much longer switch hides some views, shows and slides in that same view, and passes a flag for the toolbar icon.

The pairing between type and view is therefore written twice. GROUP_LIST goes with mFab, USER_DETAIL with mKmLayoutDetail and MY_SELF with mKmLayoutMyself, and nothing ties the two lists together. If someone gives PLACE a view of its own in the long switch and forgets the short one, it slides in without ever having slid out, and the compiler has nothing to say about it.

The long switch also hides its real differences under repetition. PLACE, SENSORS and HISTORIC each carry the same three GONE calls, and only PLACE goes on to touch the toolbar icon. USER_DETAIL and MY_SELF have the same shape with a different layout. The null check on mCallback around setNavigationToolBarIcon is written four times. A reader has to compare the cases line by line to find out what is actually distinct.

I want one private method, getCompanionView, that answers which view accompanies a type and returns null when the sheet stands alone. swapBottomSheet asks it once, before the animation listener is set, and keeps the answer in a final local. Both the slide-out and the end of the animation then use that one answer, so they cannot disagree within a swap.

The slide-out half shrinks to a null check followed by starting animOutBottomSheet on the companion. The existing comment above it still describes it correctly: the view that the incoming type will show animates out and then back in, while other types animate only the container. I keep the container's startAnimation call first and the companion's second, because both use the same Animation object and I do not want to find out whether the order matters.

For the end of the animation I keep a switch, but group the types that behave alike. Three small helpers carry the repeated statements: hideViews sets any number of views to GONE, slideInView makes a view visible and starts animInBottomSheet on it, and updateToolBarIcon does the null check and forwards the flag. With those in place, USER_DETAIL and MY_SELF share one branch, as do SENSORS and HISTORIC.

The tempting further step is to drop the switch altogether: hide every view that is not the companion, then show the companion. That is shorter but it changes behaviour. Today USER_DETAIL hides only mFab and leaves mKmLayoutMyself alone, and MY_SELF likewise leaves mKmLayoutDetail alone. Going from MY_SELF straight to USER_DETAIL leaves both layouts visible at present. That may or may not be intended, but a cleanup is the wrong place to decide it, so the shared branch hides mFab and nothing else.

Another option is to put the companion view and the icon flag on the BottomSheetFactory.Type constants. The views belong to one navigator instance, though, so an enum constant could at best hold some indirect key to them, and the factory would start to know about screen layout. A private method next to the fields is smaller and keeps that knowledge where it is used.

The toolbar icon stays in the switch rather than being derived from the companion. PLACE has no companion but still passes false, whereas SENSORS and HISTORIC have none and leave the icon as it was. Null therefore cannot stand for an icon value, and inferring one from it would either silence PLACE or make the other two start calling the listener.

Take USER_DETAIL as an example. Under the present lines, mKmLayoutDetail starts animOutBottomSheet, and at the end mFab becomes GONE, mKmLayoutDetail becomes VISIBLE and starts animInBottomSheet, and the listener receives false. Under the new lines, getCompanionView returns mKmLayoutDetail, that view plays the slide-out, and the shared branch hides mFab, slides in the same view and passes false. The calls are the same and come in the same order.

SENSORS shows the other side. At present the short switch has no case for it, so only the container animates, and at the end all three views go to GONE with no listener call. With the new lines getCompanionView returns null through its default, the null check skips the extra animation, and the branch shared with HISTORIC hides the same three views and says nothing about the icon. PLACE does the same hiding and then passes false, as it does now.

Two edges deserve care. The long switch has a default that does nothing, and I leave it there, so any type outside the six named ones still leaves every view and the icon alone, with getCompanionView giving null for it. slideInView does no null check because it is only called in branches whose types have a companion; whoever adds a type to one of those branches has to add it to getCompanionView as well. I prefer a prompt failure there to a view that silently never appears.

The listener is still read when the animation ends rather than when the swap begins, because updateToolBarIcon looks at mCallback at the moment it is called. That matters if a listener is set while a slide-out is still running: it gets the icon update today and should continue to. Capturing mCallback next to the companion view would lose that, so only the view is captured. The collapse after the animations start is not affected, and no public method changes its signature.

A test should pin down the table of effects per type: for each of the six, the visibility of mFab and both layouts after the animation ends, and whether the listener got true, false or nothing. The most valuable cases are a swap from MY_SELF to USER_DETAIL, which must leave mKmLayoutMyself as it was, and the difference between PLACE and SENSORS. It should also check that the view that slides out is the one that slides in. Driving the animation callbacks probably needs an instrumented or shadowed Android environment, so running through each type by hand on a device is a sensible minimum.

@@ -40,6 +40,8 @@
     private ViewGroup mBottomSheetContainer;
     private BottomSheetBehavior mCurrentBehavior;
     private BottomSheetNavigatorListener mCallback;
+    // The button and the two layouts each accompany one sheet type; getCompanionView holds the
+    // pairing.
     private FloatingActionButton mFab;
     private LinearLayout mKmLayoutDetail;
     private LinearLayout mKmLayoutMyself;
@@ -93,6 +95,8 @@
     /**
      * Builds a new sheet of the given type, then plays the slide-out; the new view is added only
      * in onAnimationEnd, and the sheet is collapsed right away without waiting for the animation.
+     * The companion view of the type, if it has one, slides out with the container and slides back
+     * in on animation end.
      */
     public void swapBottomSheet(BottomSheetFactory.Type type) {
         //Instantiate
@@ -117,6 +121,9 @@
             public void expandOrCollapse() {
             }
         });
+
+        // Looked up once, so the view that slides out is also the one that slides back in.
+        final View companionView = getCompanionView(type);
 
         //First, we will animate a little bit to hide current Bottom Sheet
         animOutBottomSheet.setAnimationListener(new Animation.AnimationListener() {
@@ -136,47 +143,23 @@
                 // HISTORIC hide all three and leave the toolbar icon unchanged.
                 switch (type) {
                     case GROUP_LIST:
-                        mKmLayoutMyself.setVisibility(View.GONE);
-                        mKmLayoutDetail.setVisibility(View.GONE);
-                        mFab.setVisibility(View.VISIBLE);
-                        mFab.startAnimation(animInBottomSheet);
-                        if(mCallback!=null)
-                            mCallback.setNavigationToolBarIcon(true);
-
+                        hideViews(mKmLayoutMyself, mKmLayoutDetail);
+                        slideInView(companionView);
+                        updateToolBarIcon(true);
                         break;
                     case USER_DETAIL:
-                        mFab.setVisibility(View.GONE);
-                        mKmLayoutDetail.setVisibility(View.VISIBLE);
-                        mKmLayoutDetail.startAnimation(animInBottomSheet);
-                        if(mCallback!=null)
-                            mCallback.setNavigationToolBarIcon(false);
-
+                    case MY_SELF:
+                        hideViews(mFab);
+                        slideInView(companionView);
+                        updateToolBarIcon(false);
                         break;
                     case PLACE:
-                        mKmLayoutMyself.setVisibility(View.GONE);
-                        mKmLayoutDetail.setVisibility(View.GONE);
-                        mFab.setVisibility(View.GONE);
-                        if(mCallback!=null)
-                            mCallback.setNavigationToolBarIcon(false);
-
-                        break;
-                    case MY_SELF:
-                        mFab.setVisibility(View.GONE);
-                        mKmLayoutMyself.setVisibility(View.VISIBLE);
-                        mKmLayoutMyself.startAnimation(animInBottomSheet);
-                        if(mCallback!=null)
-                            mCallback.setNavigationToolBarIcon(false);
-
+                        hideViews(mKmLayoutMyself, mKmLayoutDetail, mFab);
+                        updateToolBarIcon(false);
                         break;
                     case SENSORS:
-                        mKmLayoutMyself.setVisibility(View.GONE);
-                        mKmLayoutDetail.setVisibility(View.GONE);
-                        mFab.setVisibility(View.GONE);
-                        break;
                     case HISTORIC:
-                        mKmLayoutMyself.setVisibility(View.GONE);
-                        mKmLayoutDetail.setVisibility(View.GONE);
-                        mFab.setVisibility(View.GONE);
+                        hideViews(mKmLayoutMyself, mKmLayoutDetail, mFab);
                         break;
                     default:
                         break;
@@ -192,19 +175,43 @@
         mBottomSheetContainer.startAnimation(animOutBottomSheet);
         // The view that the incoming type will show also plays the slide-out, so it animates out
         // and then back in on animation end; the other types animate only the container.
+        if (companionView != null) {
+            companionView.startAnimation(animOutBottomSheet);
+        }
+        //we will collapse every time we change state
+        mCurrentBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns the view shown beside a sheet of the given type, or null when the type shows the
+     * sheet alone.
+     */
+    private View getCompanionView(BottomSheetFactory.Type type) {
         switch (type) {
             case GROUP_LIST:
-                mFab.startAnimation(animOutBottomSheet);
-                break;
+                return mFab;
             case USER_DETAIL:
-                mKmLayoutDetail.startAnimation(animOutBottomSheet);
-                break;
+                return mKmLayoutDetail;
             case MY_SELF:
-                mKmLayoutMyself.startAnimation(animOutBottomSheet);
-                break;
-        }
-        //we will collapse every time we change state
-        mCurrentBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return mKmLayoutMyself;
+            default:
+                return null;
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void slideInView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animInBottomSheet);
+    }
+
+    private void updateToolBarIcon(boolean isUser) {
+        if (mCallback != null) mCallback.setNavigationToolBarIcon(isUser);
     }
 
     public BottomSheet getCurrentBottomSheet() {
